An ImageMap element in an ImageMapping covers exactly one value. When several values should show the same image, the whole element has to be repeated for each, nested Descriptions included, and the copies drift apart. Let an ImageMap also accept a `values` attribute holding a comma-separated list, so that every listed value gets the same image, bundle reference and descriptions. It may stand alone or beside `value`. Spaces around items and empty items do not count. If the attribute is present but the element names no value at all, parsing should fail with a clear error. Existing configurations and written output keep their form.

The start tag of an ImageMap reads one attribute, value, into a local called name, and builds a single ImageMapping.ImageMap from it. That object sits in the field cur until the end tag, where it gets its descriptions and bundle reference and goes into dataMap under its key. The whole path assumes one element means one entry, so an author who wants one image for three values has to write three elements.

The repetition is cheap when an entry is only a value and an image name. It gets expensive when the element carries a nested Descriptions, because that block has to be copied along with it. A shared bundle reference softens this, but the element itself is still repeated, and nothing keeps the copies in step when somebody later changes the image in one of them.

I want the extra values to be pure input convenience. The collected map is already keyed by value, and each entry already knows its own key, image, descriptions and bundle. If one element expands into several ordinary entries while it is being parsed, everything that consumes the finished mapping keeps seeing the shape it sees today. Neither the entry class nor the object stream needs to learn about lists.

The alternative is to keep the list as one entry with several keys. That would reach into the ImageMap class and into the lookup by key, and it would put pressure on the stream layout, which saved data probably depends on. Another tempting shortcut is to split the existing value attribute on commas. I reject that, because a value that contains a comma today is one legitimate key and would silently turn into two. A separate attribute leaves the meaning of value alone.

For the separator I choose a comma with trimming over plain whitespace. Whitespace would be the more usual XML list style, but it would rule out any value with a space inside it. With commas, an item such as "In Process" can be listed. The price is that a value containing a comma cannot go into the list; it can still be given through value, which is taken whole.

The field cur becomes curMaps, a list of entries for the element that is open. I build the entries at the start tag, just as the single one is built today, with null descriptions. They have to wait for the end tag because a nested Descriptions element is parsed in between and only comes back through done, which stores it in ds and takes the reader back. Keeping that timing means done itself needs no change.

At the end tag the descriptions are settled once, before the loop: the nested block if there is one, otherwise whatever the parent returns for refBundle. Every entry of the element then receives the same Descriptions object and the same bundle reference. Resolving inside the loop would only ask the parent the same question repeatedly. Sharing the object should be harmless, since two elements naming the same bundle probably already share one, but it is worth checking that nobody modifies descriptions through a single entry.

Take an element with value "1" and imageName "a.gif". Today it yields one entry under "1". With the new lines there is no list, so the key collection returns just "1", the loop runs once, and dataMap receives the same entry. An element with neither attribute currently puts an entry under a null key. I keep that as it is, because the new attribute is not involved and tightening it would be a different decision.

Now take values "2, 3,,4" with imageName "b.gif" and no value attribute. Today the unknown attribute is ignored, name is null, and a single entry lands under the null key, which helps nobody. With the new lines the tokenizer yields "2", " 3" and "4", trimming turns the second into "3", the empty item between the two commas vanishes, and three entries with the image b.gif go into dataMap.

When both attributes are present, value comes first and the listed items follow. An item already collected is skipped, so value "1" with values "1,2" gives two entries and not three. Across elements the present rule continues to hold: a later entry with the same key replaces the earlier one in dataMap. A list can therefore override a value set further up, and a later single element can override one value out of a list.

The one new failure is an element that has the values attribute but ends up with no key, for instance values " , " without a value. Falling back to a null key there would hide an obvious authoring mistake, so I throw a SAXException, which startElement already declares. The message names the element and the attribute. An empty list next to a real value is harmless and passes, because the element still names something.

Output stays one ImageMap element per value, and I say so in the comment on toDom. Regrouping on the way out would have to guess which entries belong together, and it would alter the XML produced for mappings that merely happen to share an image. The consequence is that descriptions nested in a listed element are written once per value when there is no bundle reference. That is the same output the repeated elements would give today.

DisplayAttributesHandler creates this handler, calls go on it, and uses the static toDom, toStream and fromStream methods; none of those signatures or the constructor move, so it needs no change. What still has to be checked is whether the configuration XML is validated against a schema or DTD somewhere. If it is, the new attribute must be permitted there, and value probably has to become optional, before authors can use it. That is outside what this parser decides.

A test should parse a mapping with a listed element that contains nested Descriptions and check that each key returns the same image and descriptions. A second should use a bundle reference and check that it reaches every entry. Others should pin the trimming and empty items, value together with values, a later element overriding one listed key, and the exception for a list without any value. An element following a listed one should also be covered, to show that descriptions and entries do not leak into it.

@@ -5,6 +5,10 @@
  * also answers shared-description lookups and receives the finished ImageMapping through done. A
  * nested Descriptions element is parsed by a DescriptionsHandler that returns through
  * done(Descriptions). toStream and fromStream must agree on field order.
+ *
+ * An ImageMap element may name several values through its values attribute. It is expanded into one
+ * entry per value while parsing, so the finished ImageMapping, the DOM and the stream only ever
+ * hold entries with a single value.
  */
 package com.sap.netweaver.bc.uwl.core.config;
 
@@ -14,9 +18,12 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -29,16 +36,30 @@
  * SAX parser for ImageMapping
  */
 public class ImageMappingHandler extends DefaultHandler implements IDescriptionsParent {
+	/**
+	 * Optional attribute of ImageMap that lists several values for the same image.
+	 */
+	private static final String VALUES_ATTRIBUTE = "values";
+	/**
+	 * Separates the items of the values attribute. A value that contains it can only be given
+	 * through the value attribute.
+	 */
+	private static final String VALUES_SEPARATOR = ",";
+
 	DisplayAttributesHandler parent;
 	XMLReader reader;
 	/**
-	 * ds, refBundle and cur describe the ImageMap that is currently open and are reset at its end
-	 * tag.
+	 * ds, refBundle and curMaps describe the ImageMap element that is currently open. ds and
+	 * curMaps are reset at its end tag, refBundle is read again at the next start tag.
 	 */
 	private Descriptions ds;
 	private String refBundle;
 	private ImageMapping ret;
-	private ImageMapping.ImageMap cur;
+	/**
+	 * The entries of the open ImageMap element, one ImageMapping.ImageMap for each value it names;
+	 * null while no ImageMap is open.
+	 */
+	private List curMaps;
 	/**
 	 * Collects the finished entries, keyed by their value.
 	 */
@@ -61,12 +82,16 @@
 	public void startElement(String namespaceURI, String localName, String rawName, Attributes attributes)
 			throws SAXException {
 		if ("ImageMap".equals(localName)) {
-			String name = attributes.getValue("value");
             String imageName = attributes.getValue("imageName");
-            refBundle = Utility.getReferenceBundle(attributes); 
+            refBundle = Utility.getReferenceBundle(attributes);
             // Descriptions start as null and are attached at the end tag, after any nested
             // Descriptions element has been parsed.
-            cur = new ImageMapping.ImageMap(name, imageName, null);
+            curMaps = new ArrayList();
+            Iterator it = getKeyValues(attributes).iterator();
+            while (it.hasNext()) {
+                String key = (String)it.next();
+                curMaps.add(new ImageMapping.ImageMap(key, imageName, null));
+            }
 		}
 		else if ("Descriptions".equals(localName)) {
 			DescriptionsHandler dh2 = new DescriptionsHandler(this, reader);			
@@ -78,17 +103,21 @@
 
 	public void endElement(String namespaceURI, String localName, String rawName) throws SAXException {
 		if ("ImageMap".equals(localName)) {
-            if (cur != null) {
+            if (curMaps != null) {
                 // A nested Descriptions element takes precedence; otherwise the parent resolves
-                // refBundle, which may be null. Entries with the same value replace each other in
-                // dataMap, so the last one wins.
+                // refBundle, which may be null. All entries of the element share the result.
                 if (ds == null) ds = parent.getDescriptions(refBundle);
-                cur.setDescriptions(ds);
-                cur.setRefBundle(refBundle);
-                dataMap.put(cur.getKeyValue(), cur);
+                // Entries with the same value replace each other in dataMap, so the last one wins.
+                Iterator it = curMaps.iterator();
+                while (it.hasNext()) {
+                    ImageMapping.ImageMap map = (ImageMapping.ImageMap)it.next();
+                    map.setDescriptions(ds);
+                    map.setRefBundle(refBundle);
+                    dataMap.put(map.getKeyValue(), map);
+                }
             }
             ds = null;
-            cur = null;            
+            curMaps = null;
 		} 
 		else if ("ImageMapping".equals(localName)) {
 			// Built after the last ImageMap from the collected map and the default key read by go.
@@ -106,8 +135,38 @@
 		this.ds = d;
 		reader.setContentHandler(this);
 	}
-	/**
-	 * Format ImageMapping as Element (= XML)
+
+	/**
+	 * Collects the values named by an ImageMap element: the value attribute first, then the items
+	 * of the values attribute. Items are trimmed; empty and repeated ones are skipped.
+	 * @param attributes
+	 * @return list of String with at least one element
+	 * @throws SAXException if the values attribute is present but the element names no value
+	 */
+	private static List getKeyValues(Attributes attributes) throws SAXException {
+		List keys = new ArrayList();
+		String value = attributes.getValue("value");
+		String list = attributes.getValue(VALUES_ATTRIBUTE);
+		if (list == null) {
+			// Without a list the single value is taken as it is, even if it is absent.
+			keys.add(value);
+			return keys;
+		}
+		if (value != null) keys.add(value);
+		StringTokenizer st = new StringTokenizer(list, VALUES_SEPARATOR);
+		while (st.hasMoreTokens()) {
+			String key = st.nextToken().trim();
+			if (key.length() > 0 && !keys.contains(key)) keys.add(key);
+		}
+		if (keys.isEmpty()) {
+			throw new SAXException("ImageMap: attribute '" + VALUES_ATTRIBUTE + "' does not name any value");
+		}
+		return keys;
+	}
+
+	/**
+	 * Format ImageMapping as Element (= XML). Each value is written as an ImageMap element of its
+	 * own, also when the parsed element listed several values.
 	 */
 	public static Element toDom(Document document, ImageMapping dm) {
         Element ret = document.createElement("ImageMapping");
